The bid record screen always opens on the all-bids tab and has no way to start on the current user's own bids, so a host that wants to show "my bids" first has to wait for the user to tap. The selected tab is also forgotten whenever the fragment is recreated, so a user looking at their own bids is put back on all bids with the other endpoint loaded. The host should be able to open the screen on either tab, and the tab the user chose should survive recreation. The plain constructor should keep opening on all bids.

Today the fragment keeps its tab in `isAllTab`, which starts as true. The only code that changes it is `onViewClicked`. The `tv_all` and `tv_bid` cases each swap the rounded background between `tvAll` and `tvBid`, set the flag, and tell the adapter through `setMyBid`. The my-bid case also reads `userId` from `UserSession`, or uses 0 when nobody is signed in. Then both cases call `refresh()`. `initData` never touches the tab. It builds the adapter with the auction flag, takes `roundId` from the host activity, wires the list and calls `loadRecords()`, which picks `requestBidRecords` because the flag is still true.

So there are two gaps. The first is that a host has no way to ask for the my-bid tab at creation. The activity adds the fragment with a bare `new PtBidRecordFragment()`, and the fragment reads no arguments. The second is that `initData` is handed a `savedInstanceState` bundle that it ignores. `onSaveInstanceState` is never overridden, so nothing would be in that bundle anyway. After recreation the fields start again from their initialisers. A user who was on their own bids comes back to all bids, with the all-bids request sent, and the tab strip shows whatever the layout draws by default.

Both gaps have the same answer: decide the starting tab in `initData`, from a bundle value. I will use one key, `KEY_MY_BID_TAB`, holding true when the user's own bids should be shown. It serves both as a creation argument and as a saved-state entry, since both carry exactly the same information. A static `newInstance(boolean showMyBids)` sets it in the arguments. This is the usual Android way to give a fragment creation parameters, because arguments are restored by the framework along with the fragment. A constructor parameter would be lost when the system recreates the fragment with the no-argument constructor. The bare constructor the activity uses today stays valid and means "all bids", since missing arguments read as false.

To avoid copying the tab-switching steps a third time, I am moving them out of the two click cases into one private `selectTab(boolean allTab)`. It does exactly what the cases do now, in the same order: set the backgrounds, read `userId` only for the my-bid side, set `isAllTab`, and call `adapter.setMyBid(!allTab)` when the adapter exists. It sends no request. The click cases become `selectTab(true); refresh();` and `selectTab(false); refresh();`, so a tap behaves exactly as before.

`initData` can then call `selectTab(false)` without starting the spinner, and the existing `loadRecords()` call right after it sends the first request. Keeping the request out of the helper matters here. Calling `refresh()` from `initData` would call `swipeList.setRefreshing(true)` on a first load that today shows no spinner. It would also run before `initRecyclerView` had attached the listeners.

In `initData` the saved state takes priority over the arguments. If the bundle holds the key, that value wins, because it reflects the user's latest choice and not the host's initial request. Otherwise the arguments are read with a default of false. If neither exists, nothing happens and the fragment behaves as it does today.

I call `selectTab` only when the starting tab is the user's own bids. On the all-bids path I leave the tab strip exactly as the layout draws it, as the present code does. That avoids changing the look of the default path on an assumption about which drawable the layout uses. The call sits after the adapter is built, so `setMyBid(true)` reaches it. It also sits before `loadRecords()`, so the endpoint choice sees `isAllTab` as false. I am extending the ordering comment in `initData` to say this.

`onSaveInstanceState` calls super and then stores `!isAllTab` under the key. I deliberately save only the tab. `pageNum`, `isRefresh` and `dataList` are not saved, so a recreated fragment loads page 1 of the chosen tab into an empty list. That is what `initData` already does for the all-bids tab, and restoring several pages of rows would be a much larger change than this feature needs. `userId` is not saved either. `selectTab(false)` reads it again from the session, which is the right value if the signed-in user changed while the screen was away.

Probably `BaseFragment` passes the real `savedInstanceState` through to `initData` and calls it after Butterknife has bound the views. The parameter name suggests this, and the present `initData` already calls `initRecyclerView`, which uses bound views. That still has to be checked, because `selectTab` touches `tvAll` and `tvBid` directly.

Example one: a host builds the screen with `newInstance(true)` for a signed-in user whose id is 1024. Today no such call exists, and the fragment would open on all bids and send `getBidRecords` with `pageNum` 1 and `pageSize` 20. With the change, `initData` finds no saved state and reads true from the arguments. `selectTab(false)` puts the background on `tvBid`, sets `userId` to 1024, `isAllTab` to false and the adapter to my-bid mode. `loadRecords()` then sends `getMyBidRecords` with `roundId`, `userId` 1024, `pageNum` 1 and `pageSize` 20.

Example two: a fragment created with the plain constructor, where the user taps `tv_bid`, pages down to `pageNum` 3, and the fragment is then recreated. Today the new instance has `isAllTab` true and requests all bids, page 1. With the change, `onSaveInstanceState` stores true and `initData` reads it from the saved state, ignoring the absent arguments. The my-bid tab comes back and page 1 of the user's own bids is requested. Whether the activity's fragment list reuses the restored instance or builds a new one probably depends on how its pager adapter handles restored fragments. When it builds a fresh instance, the saved value is lost, just as today.

Edge cases. If the saved state or arguments say my-bid but nobody is signed in, `selectTab` sets `userId` to 0. That is the same request a tap on `tv_bid` sends today while signed out. A bundle without the key, such as one saved by the present code, falls through to the arguments because I check `containsKey` and not just the boolean. Without that check, such a bundle would be read as a definite false. Repeated taps on the same tab are still filtered by `clickChecker` before `selectTab` runs, so that behaviour does not change.

The rest of the program needs no change. The refresh and load-more listeners still call `refresh()` and `reload()`, and the callbacks still call `showRecords`. None of them depend on how the tab was chosen. The comment on `refresh()` says the tab flag must already be set "as both tab handlers do". It is still true, since both handlers set it through `selectTab` before calling `refresh()`. The comment about `userId` moves into `selectTab` and now says the value is fixed until that tab is chosen again, because the restore path also reads it. The class header gains a sentence about starting on either tab and keeping the tab across recreation.

A test should pin four things. A fragment from `newInstance(true)` sends the user-bid request first with `isAllTab` false. One from the plain constructor or `newInstance(false)` sends the all-bids request. A saved bundle holding true overrides arguments holding false. Tapping `tv_all` and `tv_bid` still flips the adapter mode and refreshes from page 1.

@@ -5,7 +5,9 @@
  * one. loadRecords sends one of two paged API calls, and showRecords merges a page of results into
  * dataList. The public fields and the static reload give the listener and callback objects, which
  * are built with this fragment, access to its state. pageNum, isRefresh and the tab flag decide
- * what the next request asks for and whether its results replace or extend the list.
+ * what the next request asks for and whether its results replace or extend the list. A host may
+ * create the fragment through newInstance to open it on the user's own bids, and the chosen tab is
+ * kept in the saved instance state so that a recreated fragment comes back on the same tab.
  */
 package com.dradeno.android.zalvifen.goods.fragment;
 
@@ -98,6 +100,25 @@
      * Rows gathered across pages, handed to the adapter as a whole on each showRecords call.
      */
     public ArrayList<PtBidRecordDTO> dataList = new ArrayList<>();
+
+    /**
+     * Bundle key holding true when the fragment should show the current user's own bids; used both
+     * for the creation arguments and for the saved instance state.
+     */
+    private static final String KEY_MY_BID_TAB = "key_my_bid_tab";
+
+    /**
+     * Creates a fragment that opens on the my-bid tab when showMyBids is true and on the all-bids
+     * tab otherwise; a fragment built with the plain constructor behaves as if showMyBids were
+     * false.
+     */
+    public static PtBidRecordFragment newInstance(boolean showMyBids) {
+        PtBidRecordFragment fragment = new PtBidRecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_MY_BID_TAB, showMyBids);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static entry point that lets other classes re-run the current tab's request, since
@@ -204,7 +225,8 @@
 
     /**
      * Shows the spinner, then restarts at page 1 with isRefresh set so the next result replaces
-     * dataList; the tab flag must already be set, as both tab handlers do before calling it.
+     * dataList; the tab flag must already be set, as both tab handlers do through selectTab before
+     * calling it.
      */
     public void refresh() {
         swipeList.setRefreshing(true);
@@ -229,35 +251,51 @@
                 }
                 break;
             case R.id.tv_all:
-                tvAll.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.shape_white_line_round_bg));
-                tvBid.setBackground(null);
-                isAllTab = true;
-                if (adapter != null) {
-                    adapter.setMyBid(false);
-                }
+                selectTab(true);
                 refresh();
                 break;
             case R.id.tv_bid:
-                tvBid.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.shape_white_line_round_bg));
-                tvAll.setBackground(null);
-                // userId is read when this tab is chosen and stays fixed until the next tab click.
-                if (UserSession.getCurrentUser((Context) getActivity()) != null) {
-                    userId = UserSession.getCurrentUser((Context) getActivity()).getUserId();
-                } else {
-                    userId = 0;
-                }
-                isAllTab = false;
-                if (adapter != null) {
-                    adapter.setMyBid(true);
-                }
+                selectTab(false);
                 refresh();
                 break;
+        }
+    }
+
+    /**
+     * Puts the tab strip, the adapter mode and the tab flag into the all-bids state when allTab is
+     * true, or into the my-bid state otherwise; it sends no request, so callers decide whether and
+     * how to load.
+     */
+    private void selectTab(boolean allTab) {
+        if (allTab) {
+            tvAll.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.shape_white_line_round_bg));
+            tvBid.setBackground(null);
+        } else {
+            tvBid.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.shape_white_line_round_bg));
+            tvAll.setBackground(null);
+            // userId is read when this tab is chosen and stays fixed until this tab is chosen again.
+            if (UserSession.getCurrentUser((Context) getActivity()) != null) {
+                userId = UserSession.getCurrentUser((Context) getActivity()).getUserId();
+            } else {
+                userId = 0;
+            }
+        }
+        isAllTab = allTab;
+        if (adapter != null) {
+            adapter.setMyBid(!allTab);
         }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pt_bid_record, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; paging restarts at page 1 when the fragment is recreated.
+        outState.putBoolean(KEY_MY_BID_TAB, !isAllTab);
     }
 
     @Override
@@ -267,8 +305,19 @@
         isAuction = ((PtAuRecordActivity) getActivity()).isAuction();
         adapter = new BidRecordAdapter(getActivity(), BidRecordAdapter.TYPE_BID_RECORD, isAuction);
         roundId = ((PtAuRecordActivity) getActivity()).getRoundId();
-        // The adapter must exist before initRecyclerView attaches it, and roundId must be set
-        // before loadRecords builds the first request.
+        // A saved tab wins over the creation arguments, so a recreated fragment stays where the
+        // user left it; with neither, the all-bids tab is shown as the layout draws it.
+        boolean startOnMyBid = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MY_BID_TAB)) {
+            startOnMyBid = savedInstanceState.getBoolean(KEY_MY_BID_TAB);
+        } else if (getArguments() != null) {
+            startOnMyBid = getArguments().getBoolean(KEY_MY_BID_TAB, false);
+        }
+        if (startOnMyBid) {
+            selectTab(false);
+        }
+        // The adapter must exist before initRecyclerView attaches it, and roundId and the tab must
+        // be set before loadRecords builds the first request.
         initRecyclerView();
         loadRecords();
     }
